Area rows in this list forget the user's choice. Each row is ticked again every time it is bound, so an area the user unticked comes back ticked once its row scrolls off screen and is reused. Nothing records which areas are still ticked, so the screen cannot read back the selection. When a box is unticked, the callback gets an empty string rather than the area concerned. The list should keep each area's tick across scrolling, pass the unticked area's name to the callback, report the ticked areas in list order and allow ticking or unticking every row at once.

Today onBindViewHolder sets the checkbox text to the area name and then calls setChecked(true) without condition. The comment beside it calls this a safeguard against a recycled view keeping an old untick. The safeguard throws away state, though. When the user unticks "South" and scrolls until that row's view is rebound, the box is ticked again. The only record of the untick was the view, and the view belongs to whatever row it is bound to now. The click listener only reacts to an untick, and calls unCheckCallBAck.oncheckbox("", true). The caller learns that some box was unticked but not which area, so it cannot rebuild the selection either.

The cause is simple. Tick state lives only in the CheckBox widgets, and RecyclerView reuses those widgets freely. The fix is to keep the state in the adapter, keyed by the model, and have the bind step draw from it. I keep a Set of AreaModel instances the user has unticked, not a set of ticked ones. Every area starts ticked today, so "not in the set" matches the current default with no setup. It also stays correct if the caller adds areas to the list later, because they show up ticked as they do now.

I key the set by the AreaModel object rather than by position. A position stops meaning the same area as soon as the caller changes the list. The object follows the area wherever it moves. If AreaModel does not override equals and hashCode, which is probably so, the HashSet compares by identity. That is exactly what I want, since the adapter holds the same instances the caller passed in. If it does override them by name, two entries with the same name would share a tick, and that would be acceptable too.

In the bind step I take the area once into a final local. The row text and the tick both come from it, and the tick becomes setChecked(!uncheckedAreas.contains(area)). The listener closes over that same local. This is safe because every bind installs a fresh listener, so a recycled view never keeps a listener pointing at its old area. I chose this over reading the holder's adapter position inside onClick because it is simpler and means the same thing here. When the box ends up unticked after a click, the area goes into the set and the callback gets area.getAreaName() with true. When it ends up ticked, the area leaves the set and the callback is not called. Its field comment already promises it fires only on an untick, and I do not want to guess what the boolean would mean for a re-tick.

With areas North, South and East, unticking South today calls the callback with ("", true). Scrolling South out and back shows it ticked, and nothing can tell the caller which areas remain. Under the new lines the same click calls the callback with ("South", true). South stays unticked after any rebind, and reading the ticked areas gives North then East. If the user ticks South again, the set empties, nothing is called back, and the read gives North, South, East.

For reading back I add a method that walks areaList in order and collects every area not in the set. Walking the list, not the set, keeps list order. It also makes stale entries harmless: if the caller removes an unticked area from the list, its leftover set entry is never reported. The method builds a fresh ArrayList so the caller cannot change the adapter's state through the result. That needs the ArrayList import, alongside HashSet and Set for the field.

The bulk operation clears the set and, when asked to untick, adds every area in the current list. Then it calls notifyDataSetChanged so the visible rows redraw from the new state. It does not call the callback. A bulk reset is a program action, not a user click, and firing one call per row would flood the caller. The method's comment says so.

The file's header comment describes rows as "ticked afresh on every bind" and the callback as carrying no area. Both claims become false, so I rewrite the header to describe the kept state, the area name passed on untick, and the read-back. The inline comment at the bind step changes the same way. The comment in the click handler gains a note on the ticked-again branch. The constructor, the view holder, the layout ids and getItemCount stay as they are.

A test should pin several behaviours. A freshly bound row is ticked. After an untick click, binding the same area into another holder shows it unticked. The callback receives the area's name and true on an untick and is not called on a re-tick. Reading the ticked areas keeps list order and skips unticked ones. Unticking everything and reading back gives an empty list, while ticking everything gives the whole list. An area removed from the list after being unticked must not appear in the result.

@@ -1,8 +1,10 @@
 /*
- * Shows areas as a RecyclerView list of checkboxes, each row labelled with its area name and
- * ticked afresh on every bind. onCreateViewHolder inflates the row layout and onBindViewHolder
- * fills and ticks it. A click that leaves the box unticked calls the shared callback with an empty
- * string and true, carrying no row position or area.
+ * Shows areas as a RecyclerView list of checkboxes, each row labelled with its area name. Every
+ * area starts ticked and keeps whatever tick the user gives it, even when its row view is
+ * recycled. onCreateViewHolder inflates the row layout and onBindViewHolder fills it and ticks it
+ * from the kept state. A click that leaves the box unticked calls the shared callback with that
+ * area's name and true; a click that ticks it again only records the change. The ticked areas can
+ * be read back in list order, and every row can be ticked or unticked at once.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnevo.codegen.com.belnevo.Pojo.AreaModel;
 import belnevo.codegen.com.belnevo.R;
@@ -32,6 +37,10 @@
  * Each adapter binds and counts its own list.
  */
 private List<AreaModel> areaList;
+/**
+ * Areas the user has unticked. Anything not in here is shown ticked, so new areas start ticked.
+ */
+private final Set<AreaModel> uncheckedAreas = new HashSet<>();
 
 public AllTransactionAdapter(Context ctx, List<AreaModel> areaList, UnCheckCallBAck unCheckCallBAck){
         this.inflater = LayoutInflater.from(ctx);
@@ -49,16 +58,20 @@
 @Override
 public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.checkBox.setText(areaList.get(position).getAreaName());
-        // Ticking on every bind means a recycled view never shows an untick left over from an
-        // earlier row.
-        holder.checkBox.setChecked(true);
+        final AreaModel area = areaList.get(position);
+        holder.checkBox.setText(area.getAreaName());
+        // The tick comes from the kept state, so a recycled view shows the area it is now bound to
+        // rather than whatever an earlier row left on it.
+        holder.checkBox.setChecked(!uncheckedAreas.contains(area));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
         // The click has already toggled the box when this runs, so false means the user just
-        // unticked it.
+        // unticked it and true means an unticked box has been ticked again.
         if (!holder.checkBox.isChecked()) {
-            unCheckCallBAck.oncheckbox("", true);
+            uncheckedAreas.add(area);
+            unCheckCallBAck.oncheckbox(area.getAreaName(), true);
+        } else {
+            uncheckedAreas.remove(area);
         }
         }
         });
@@ -67,6 +80,30 @@
 @Override
 public int getItemCount() {
         return areaList.size();
+        }
+
+/**
+ * Returns the areas whose boxes are ticked, in list order.
+ */
+public List<AreaModel> getCheckedAreas() {
+        List<AreaModel> checked = new ArrayList<>();
+        for (AreaModel area : areaList) {
+            if (!uncheckedAreas.contains(area)) {
+                checked.add(area);
+            }
+        }
+        return checked;
+        }
+
+/**
+ * Ticks or unticks every row at once and redraws the list. The callback is not called.
+ */
+public void setAllChecked(boolean checked) {
+        uncheckedAreas.clear();
+        if (!checked) {
+            uncheckedAreas.addAll(areaList);
+        }
+        notifyDataSetChanged();
         }
 
 class MyViewHolder extends RecyclerView.ViewHolder{
